Loads on the map screen do not always end cleanly. A load that fails keeps its subscription entry, and so does one that finishes while it is still being started. If a second load of the same kind starts before the first is done, the first one's completion clears the entry that belongs to the second. Resetting shows the empty state but leaves an MHM load running, so its points can still appear afterwards. An entry should exist only while its load runs, a newer load should replace an older one of its kind, and a reset should end both kinds.

Both loads follow the same pattern: build the observable for an area, subscribe with three callbacks, then store the subscription under a fixed key. Of the three callbacks, only the completion callback clears that key, through unsubscribeMhmPois or unsubscribeTurismePois. The whole design rests on an entry meaning "a load of this kind is running", and the present lines break that meaning in four ways. They share one cause, which is that normal, later, single completion is the only ending the code considers.

The first gap is failure. The error callback calls showError and nothing else, so the key keeps a subscription whose stream has already terminated. The user sees the retry state while the presenter still holds a dead load. I want the error callback to clear the key just as completion does, and to do so before calling showError. The order matters: if the view reacts to the retry state by starting a new load straight away, clearing afterwards would throw out the new load's entry instead of the failed one.

The second gap is timing. subscriptions.add runs after subscribe returns, but a source that delivers immediately runs its completion callback inside subscribe. Take loadTurismePois(41.98, 2.82, 5) with a source that emits one collection and completes at once. Under the present lines the points are shown, the key is removed while nothing is stored under it, and then the finished subscription is added and stays. Under the new lines the completion callback sets ended to true, the check after subscribe sees that, and nothing is stored.

Clearing the key on failure alone would not cover this case, because a source that fails immediately would have its key cleared first and filled afterwards. So both terminal callbacks need to set the flag. A local variable in each load is enough, since it belongs to exactly one call and cannot be confused with a neighbouring load. I prefer it to asking the returned subscription whether it is finished, because that would tie the presenter to a particular subscription type that these lines never name.

The third gap is overlap. Suppose a load for 41.98, 2.82 is running and another for 42.26, 2.96 starts. Both use the same key. When the first completes, its callback removes whatever is stored there, which by then is the second load's entry. If removing also cancels, as resetPois appears to rely on, the second area's points may never arrive; if adding does not cancel the earlier load, its points can also arrive after the newer ones. Under the new lines the second call clears the key before it subscribes, so the first load is dropped and only the second one's points should reach the view.

One thing here still has to be checked. MapsFragment calls loadTurismePois with an episode's position and a geohash precision. I read that as one selected episode at a time, which suits a single key. If it instead asks for several episodes in a row and expects all their points, replacing the earlier load would be wrong for it. A single key per kind cannot track parallel loads anyway, so I take latest wins as the intended meaning.

The fourth gap is in resetPois. It removes only turismePoisKey and then calls showEmpty, and its comment says outright that an MHM entry stays. That means a pending MHM load can put points on a map that has just been declared empty. Since the empty state covers the whole screen, I want the reset to end both kinds before showing it. MapsFragment already calls resetPois without arguments, and that call keeps its form; the difference it can notice is that a pending MHM load no longer survives it.

I considered numbering the loads and having every callback compare its number with the current one. That would ignore late results even if removal did not cancel anything. But it adds state to the presenter and a check in each callback, duplicating what the keyed subscriptions are probably there for. The existing resetPois only makes sense if removal stops the stream, so I build on that and should confirm it in the subscription holder. I also considered merging the two loads into one generic function, but the use cases and mappers differ in type, and that would be a restructuring rather than a repair.

Calling the unsubscribe helpers when nothing is stored has to be harmless, because the first load of a kind now does exactly that. The present code already depends on this: an immediately completing source removes a key that has not been added, and a reset can come when no load is running. Threading deserves a thought too. If results are delivered on the thread that starts the load, as is usual for a presenter, a queued callback runs only after the subscription is stored, so ended is still false at the check and the later callback clears the entry normally. Delivery on another thread could still race with the store, but that is equally so today.

The comments need to follow the behaviour. The header says that completion removes the key and that resetPois removes the turisme entry, and the reset comment explains why the MHM entry stays; all of that becomes incomplete or false. The loads should also state that they replace a running load of the same kind, because a caller needs to know it.

Tests should pin each ending for both kinds: a source that errors later leaves no entry, and sources that complete or error inside subscribe leave none either. With two controllable sources, a second load should unsubscribe the first, and only the second one's points should be shown. A reset during an MHM load should show the empty state, and a later emission from that source should not reach the view. A plain load that emits and completes later should still show its points once and clear its key.

@@ -1,9 +1,11 @@
 /*
  * Loads two kinds of points of interest for a map area and hands the mapped collections to the
- * view; each kind has its own use case, mapper and subscription key. Each load subscribes once and
- * stores the subscription under its key, and completion removes that key. A failure in either
- * stream takes the same error path, which hides loading and shows retry plus a message. resetPois
- * removes the turisme entry and shows the empty state.
+ * view; each kind has its own use case, mapper and subscription key. Each load drops an earlier one
+ * of its kind, subscribes once and stores the subscription under its key for as long as the stream
+ * is running. Completion and failure both remove that key, and a stream that ends while it is being
+ * subscribed to is never stored. A failure in either stream takes the same error path, which hides
+ * loading and shows retry plus a message. resetPois removes the entries of both kinds and shows the
+ * empty state.
  */
 package tv.createl.eldf.episodes.presentation.presenters
 
@@ -27,26 +29,44 @@
 
     /**
      * Latitude, longitude and radius are passed unchanged to the use case to define the area.
+     * An MHM load that is still running is replaced by this one.
      */
     fun loadMhmPois(latitude: Double, longitude: Double, radius: Int) {
+        unsubscribeMhmPois()
+
+        var ended = false
         val observable = retrieveMhmPoisUseCase
                 .withArea(latitude, longitude, radius)
                 .execute()
 
         val subscription = observable.subscribe(
                 { mhmPois -> showMhmPois(mhmPoiMapper.map(mhmPois)) },
-                { throwable -> showError(throwable) },
-                { unsubscribeMhmPois() }
+                { throwable ->
+                    ended = true
+                    // Removed first, so that a retry started by the view keeps its own entry.
+                    unsubscribeMhmPois()
+                    showError(throwable)
+                },
+                {
+                    ended = true
+                    unsubscribeMhmPois()
+                }
         )
 
-        subscriptions.add(mhmPoisKey, subscription)
+        // The stream may already have ended inside subscribe; nothing would remove the key then.
+        if (!ended) {
+            subscriptions.add(mhmPoisKey, subscription)
+        }
     }
 
     /**
      * Same flow as loadMhmPois, but the third argument is passed to the use case as a precision
-     * rather than a radius.
+     * rather than a radius. A turisme load that is still running is replaced by this one.
      */
     fun loadTurismePois(latitude: Double, longitude: Double, precision: Int) {
+        unsubscribeTurismePois()
+
+        var ended = false
         val observable = retrieveTurismePoisUseCase
                 .withArea(latitude, longitude, precision)
                 .execute()
@@ -54,18 +74,31 @@
         // per emission.
         val subscription = observable.subscribe(
                 { turismePois -> showTurismePois(turismePoiMapper.map(turismePois)) },
-                { throwable -> showError(throwable) },
-                { unsubscribeTurismePois() }
+                { throwable ->
+                    ended = true
+                    // Removed first, so that a retry started by the view keeps its own entry.
+                    unsubscribeTurismePois()
+                    showError(throwable)
+                },
+                {
+                    ended = true
+                    unsubscribeTurismePois()
+                }
         )
 
-        subscriptions.add(turismePoisKey, subscription)
+        // The stream may already have ended inside subscribe; nothing would remove the key then.
+        if (!ended) {
+            subscriptions.add(turismePoisKey, subscription)
+        }
     }
 
     /**
-     * Only the turisme key is removed here, so any stored MHM subscription entry stays in place.
+     * Both keys are removed before the empty state is shown, so that no pending load of either kind
+     * fills the map again afterwards.
      */
     fun resetPois() {
-        subscriptions.remove(turismePoisKey)
+        unsubscribeMhmPois()
+        unsubscribeTurismePois()
         view?.showEmpty()
     }
 
